The group state object hands out its banned user ids only as a plain list and its igsStr only as raw comma-joined text. Anyone checking whether a user is banned has to scan that list, and anyone needing the igsStr parts has to split the text again on every read. In a chat these questions can come up per message, so the cost grows with traffic and ban list size. Please make both answers cheap to ask for repeatedly on the same decoded object. The existing getters, the JSON format and anything serialized must stay as they are.

The object is filled once by Gson and then only read, yet it offers its two lookup-style values in the form they arrive in. getBanUserIds returns the decoded List as it is, and getIgsStr returns the joined String. Neither form suits repeated questions: a membership test on a list compares elements one after another, and a split allocates an array and fresh substrings each time. ChatAct copies the ban ids into a list of its own and calls split(",") on igsStr itself, so that work sits with the callers today. I infer that these paths run often while a chat is open; that is probably so, but I have no measurements behind it.

The knowledge that these values do not change after decoding belongs to this class, so the prepared forms belong here too. I add isBanUser, which answers from a HashSet, and getIgsList, which returns the split parts as a list. Each is built the first time it is asked for and kept in a field. Building them on demand matters because plenty of decoded objects may never be asked either question, and those should not pay for a set or a split.

Changing the existing getters instead is tempting but wrong. Turning banUserIds into a Set would change the type that getBanUserIds returns and that ChatAct passes to addAll, and it would lose order and duplicates. Returning parts from getIgsStr would break the split call on it. Building both forms inside the decoding step would put the cost on every decode. So both getters stay untouched, and the new methods sit beside them. This does mean that existing callers gain nothing until they move over; ChatAct is the obvious first candidate.

The two derived fields must stay out of the JSON mapping, because the header comment says every field takes the value of the key with its name. I mark them transient, which Gson skips by default, and add that exception to the header so it remains true. It still has to be checked that DataGson does not configure other modifiers. The same keyword keeps them out of Java serialization, so a copy that went through it simply rebuilds them on first use. I also make them volatile: the decoded object probably passes between a network thread and the UI, and a fully built set should be what another thread sees. Two threads racing would at worst build the same thing twice.

Take banUserIds holding u1, u2 and u3. Today a caller asking about u3 through the list compares against all three entries, and asking about u9 does the same before answering no. With isBanUser the first question walks the list once to fill the set, and each later one is a single hash lookup; the answers are still true for u3 and false for u9. A missing banUserIds gives false, and a null id behaves as it would with contains on the list.

For igsStr with the value "a,b,,", split(",") gives a and b, since trailing empty parts are dropped, and it does that work on every call. getIgsList gives the same two parts, and the second call returns the same list object. An empty igsStr still yields one empty part, exactly as split does. When igsStr is null, calling split on it throws a NullPointerException, whereas getIgsList returns an empty list. Because the list is shared between callers, it is unmodifiable.

One limit needs stating. getBanUserIds hands out the live list, so code that alters it after the first isBanUser call would not be reflected in the set. The addAll in ChatAct only reads from it, so I accept this and say so in the comment on isBanUser, rather than adding a staleness check to each lookup.

A test should decode a small JSON text and pin the hits and misses for banned ids, false when banUserIds is absent, and equality between getIgsList and a direct split for "a,b,,", for an empty text and for a single part. It should also check that an absent igsStr gives an empty list, that two getIgsList calls return the same instance, and that writing the object back to JSON after both methods have run shows no additional keys.

@@ -3,6 +3,8 @@
  * JSON key with exactly its name; EntityData supplies error and code. The nested lists are built
  * into SyGoods, LRoom and LiveAds objects, so their field names must match the nested keys too.
  * Missing keys leave object fields null and banLevel 0.
+ * The transient fields are the exception: Gson skips them, and they are built from the decoded
+ * fields on first use.
  */
 package com.renrono.yxapp.full.model.group;
 
@@ -11,8 +13,12 @@
 import com.renrono.yxapp.full.model.goods.SyGoods;
 import com.renrono.yxapp.full.model.liveroom.LRoom;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Group rules and state of a chat (ban level, yinliu tips, live ads, products, ...).
@@ -75,6 +81,13 @@
 	 */
 	private List<Map<String,String>> funcExt;
 
+	/**
+	 * Lookup forms of banUserIds and igsStr, null until first asked for.
+	 */
+	private transient volatile Set<String> banUserIdSet;
+
+	private transient volatile List<String> igsList;
+
 	public String getOid() {
 		return oid;
 	}
@@ -123,6 +136,20 @@
 		return igsStr;
 	}
 
+	/**
+	 * The parts that igsStr.split(",") gives, split once and then reused; empty when igsStr is null.
+	 * Read-only, because every caller gets the same list.
+	 */
+	public List<String> getIgsList() {
+		List<String> list = igsList;
+		if (list == null) {
+			list = igsStr == null ? Collections.<String>emptyList()
+					: Collections.unmodifiableList(Arrays.asList(igsStr.split(",")));
+			igsList = list;
+		}
+		return list;
+	}
+
 	public String getRnkPcs() {
 		return rnkPcs;
 	}
@@ -143,6 +170,22 @@
 		return banUserIds;
 	}
 
+	/**
+	 * Whether userId is in banUserIds, without scanning the list on each call. The ids are taken
+	 * over on the first call, so later changes to the list from getBanUserIds are not seen here.
+	 */
+	public boolean isBanUser(String userId) {
+		if (banUserIds == null) {
+			return false;
+		}
+		Set<String> ids = banUserIdSet;
+		if (ids == null) {
+			ids = new HashSet<String>(banUserIds);
+			banUserIdSet = ids;
+		}
+		return ids.contains(userId);
+	}
+
 	public List<String> getPosters() {
 		return posters;
 	}
